The course update list shows every row's HTML value in full, all the time. Each row carries a webview, so a long list of updates turns into a tall wall of rendered content, and every bound row loads its HTML even if the user only wants to scan the titles. We want an opt-in compact mode. In this mode rows start showing only their title and icon, and tapping a row shows or hides its content. The click listener must still be notified as it is today. With the mode off, the list must look and behave exactly as it does now.

Today onBindViewHolder always does the same thing for every row. It sets the title and icon, configures the webview (JavaScript on, utf-8, transparent background) and calls loadHtml with the item's getValue(). The webview is never hidden, so each row is as tall as its rendered HTML. The root view's click listener reads the position at click time, skips NO_POSITION and forwards the view, the position and the item to the optional callback. Nothing in the adapter lets a row be reduced to its header, and there is no per-row state at all.

The need follows from that. The list is made of update notes whose titles already say what each one is about. The user has to scroll past every body to find the one they care about, and each bind pays for an HTML load. A collapsible mode fits this adapter's own job: a title row with an icon that can open to show the body.

I want the mode to be opt-in, through a setter next to setCallback. The fragment builds the adapter with just the list and a context, and it must keep getting the current look. A new boolean field, collapsible, defaults to false, and the setter leaves it alone unless asked. Putting a flag in the constructor would mean touching the constructor signature or adding an overload. A setter matches how the callback is already wired, so I prefer it.

Expanded state needs a home, and I see three candidates. Keying it by position is the obvious choice, but positions shift when rows are inserted or removed. The existing click comment goes out of its way to avoid exactly that mistake at click time. Keying by CoursePojo through a normal HashSet would depend on equals and hashCode of a bean I don't control, and two update notes with equal fields would then open and close together. So I hold the expanded items in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Each item object keeps its own state no matter where it moves in the list. The cost is that a removed item lingers in the set until the mode is toggled. That is harmless, since it is only a reference and is never read again once the item is gone.

In onBindViewHolder I compute expanded as !collapsible || expandedItems.contains(item). I set the webview to VISIBLE or GONE from it, and I call loadHtml only when the row is expanded. Setting visibility on every bind matters because holders are recycled. A holder that was collapsed for one item may be reused for an expanded one, and with the mode off the row must be VISIBLE again, not left GONE from earlier. Skipping loadHtml for collapsed rows is safe. A hidden webview may still hold another item's HTML, but nobody sees it, and expanding always goes through a rebind that loads the right value first. The settings calls and setBackgroundColor stay as they are, outside the condition.

The click handler changes shape but keeps its contract. It still reads the position at click time and still does nothing for NO_POSITION, but now returns early for that case. When collapsible is on, it toggles the clicked item: if remove finds nothing, it adds. It then calls notifyItemChanged(pos) so the row rebinds with the new visibility. After that, the callback fires exactly as before, with the same view, position and item, whether or not the mode is on. Callers that use the click for navigation keep working. Callers that only want the folding can leave the callback null.

setCollapsible returns at once if the value does not change. Otherwise it clears the expanded set and calls notifyDataSetChanged, because every bound row's visibility depends on the flag. Clearing means turning the mode on always starts with everything folded. Turning it off and on again does not bring back a stale partial state. I also extend the header comment with one sentence about taps toggling the webview in this mode, so the class description stays accurate.

Take a list of three notes. Under the present lines, binding them makes three loadHtml calls and three full-height rows. Tapping the second row calls the callback with position 1 and the second item, and nothing else happens. Under the new lines with the mode off, it is the same: expanded is true for all three, the webviews are VISIBLE, loadHtml runs three times, and the tap only reaches the callback. With setCollapsible(true), the three rows bind with their webviews GONE and no loadHtml call. Tapping the second row puts that item in the set, rebinds position 1, loads its value and shows it, and the callback still receives position 1 and the second item. A second tap removes the item and hides the webview again.

Everything new comes from the platform or the standard library: View for the visibility constants, plus Collections, IdentityHashMap and Set from java.util. All of these need imports. Nothing else changes: the fields the fragment touches, the constructor, getItemCount and the ViewHolder stay as they are.

A test should pin down a few things. With default settings, every bound row's webview is visible and loads its value. After enabling the mode, rows are hidden and no HTML is loaded until a tap. A tap toggles only that item's row and still calls the callback with the same arguments as before. A NO_POSITION click neither toggles nor calls back. It would also be worth checking that turning the mode on again after some rows were expanded starts fully collapsed.

@@ -2,6 +2,8 @@
  * Shows a list of CoursePojo rows, each with a title, an icon and a webview holding the row's
  * value. Rows are inflated through data binding, and each ViewHolder keeps its binding. Clicks are
  * passed, with the row's position and item, to an optional OnRecyclerViewItemClickListener.
+ * When the adapter is made collapsible, rows start showing only their title and icon, and a click
+ * also shows or hides the row's webview.
  */
 package garbedor.golfapp.update;
 
@@ -12,12 +14,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseUpdateListAdapter
         extends RecyclerView.Adapter<CourseUpdateListAdapter.ViewHolder> {
@@ -30,6 +36,16 @@
      * May be null, in which case row clicks are ignored.
      */
     OnRecyclerViewItemClickListener<CoursePojo> callback;
+    /**
+     * When true, rows show only their title and icon until clicked; a click then shows or hides
+     * the row's webview. False by default, so every row shows its value.
+     */
+    boolean collapsible = false;
+    /**
+     * Items whose rows are expanded while collapsible is on. Held by identity, so two items that
+     * compare equal keep separate states and moving an item in the list keeps its state.
+     */
+    final Set<CoursePojo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public CourseUpdateListAdapter(List<CoursePojo> notificationsList, Context context) {
         this.notificationsList = notificationsList;
@@ -38,6 +54,19 @@
 
     public void setCallback(OnRecyclerViewItemClickListener<CoursePojo> callback){
         this.callback = callback;
+    }
+
+    /**
+     * Turns collapsible rows on or off. Either way all rows are rebound; turning it on starts
+     * with every row collapsed.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +87,32 @@
         // An ARGB value with zero alpha makes the webview's background fully transparent, so the
         // row layout shows through.
         holder.binding.webview.setBackgroundColor(0x00000000);
-        holder.binding.webview.loadHtml(notificationsList.get(holder.getAbsoluteAdapterPosition()).getValue());
+        // With collapsible off every row is expanded. A collapsed row hides its webview and skips
+        // loading the HTML; expanding it rebinds the row, which loads the value then.
+        CoursePojo item = notificationsList.get(holder.getAbsoluteAdapterPosition());
+        boolean expanded = !collapsible || expandedItems.contains(item);
+        holder.binding.webview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.binding.webview.loadHtml(item.getValue());
+        }
         
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so rows added or removed
             // since binding do not send the wrong item. NO_POSITION, returned when the holder no
             // longer maps to an item, is skipped.
             int pos = holder.getAbsoluteAdapterPosition();
-            if (callback != null && pos != RecyclerView.NO_POSITION){
-                callback.onClick(v, pos, notificationsList.get(pos));
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            CoursePojo clicked = notificationsList.get(pos);
+            if (collapsible) {
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+            if (callback != null){
+                callback.onClick(v, pos, clicked);
             }
         });
     }
